The menu factory spells out every entry as five or six separate statements: create, set the icon, set the title, set the target, set the category, add. The real content of the menu is therefore hard to read. A missed add or a line copied onto the wrong variable would fail silently, and the numbered variable names already no longer match the display order. The list is also raw, so callers have to cast each element back. Please restate the menu so that each entry is declared in one place and the list is typed. Order, icons, titles, targets and categories must all stay exactly as they are.

Today `createMenuItems` builds eight entries. For each one it declares a local `MenuItem`, calls `setIconRes`, `setTitleRes` and `setTargetActivity` on it, calls `setCategory` for every entry except the first, and then appends it with `menuItemList.add`. The list itself is declared as a raw `List` built from a raw `ArrayList`. A comment says plainly that callers must cast each element back to `MenuItem`.

The weakness is that the menu's real content is eight short tuples, spread over about sixty lines of repeated statements. Each tuple is icon, title, target activity and optional category. Every entry repeats its variable name five or six times, so a copy-and-paste slip is easy to make and hard to spot. Writing `item5.setCategory` inside the item6 block, or forgetting the `add`, would still compile and would quietly give a wrong menu. The names have also drifted from the order. The file needs a comment to explain that `item10` is third and that list position, not the name, decides placement. That comment exists only because the names carry meaning they should not.

I want each entry to become a single `menuItemList.add(createMenuItem(...))` call that takes the icon, the title, the target and, when there is one, the category. Two private overloads of `createMenuItem` do the work. The three-argument one creates the `MenuItem` and sets the icon, title and target. The four-argument one delegates to it and then calls `setCategory`. This keeps the one special case visible: the upload entry uses the overload without a category, so `setCategory` is never called on it, just as today. I don't pass a sentinel such as -1 or 0 to mean "no category". Category 0 is a real value used by the map entry, and a sentinel would either misfire on it or need a check the factory does not have now.

A table of arrays, or a loop over parallel arrays of icons, titles, targets and categories, is another option the repetitive shape suggests. Parallel arrays bring back the same risk in a different form: getting one column out of step shifts every later entry. A mixed `Object[][]` would lose type checking on the resource ids and the classes. A call per entry keeps each tuple on its own line, lets the compiler check the argument types, and keeps the order visible as the order of statements.

The helpers take the target as a raw `Class`, matching how the file already passes `UploadProjectActivity.class` and friends straight to `setTargetActivity`. `setCategory` is called with int literals today, so an `int` parameter accepts every value now in use. The resource arguments stay plain ints from `R`, as they are now. No new import is needed: `MenuItem` lives in the same package, and `List` and `ArrayList` are already imported.

At the same time the list becomes `List<MenuItem>`, built as `new ArrayList<MenuItem>()`. The comment about casting is replaced with one saying elements can be read without a cast. The main activity assigns the result to `gridItems`, which is probably declared as a `List`, raw or typed. A `List<MenuItem>` assigns to either, and any existing casts at the use sites still compile. This is the one change a caller can notice, and only as fewer warnings and casts.

The explanatory comments must survive in a truthful form. The note about category 2 appearing on both the notice entry (with `WebActivity`) and the market entry (with `XumMapActivity`) is still accurate and stays above the notice line. So does the note about category 0 going with the map activity. The comment about `item10` talks about a variable name that no longer exists, so I reword it to say only that the hotline entry sits between news and notice with category 10. The class header still holds: every entry except the first gets a category, and each call builds a fresh list and fresh entries.

Two entries show that nothing changes. For news, the old block calls `setIconRes(R.drawable.menu_news_state)`, `setTitleRes(R.string.service_news)`, `setTargetActivity(WebActivity.class)` and `setCategory(1)`, then adds the item second. The new call `createMenuItem(R.drawable.menu_news_state, R.string.service_news, WebActivity.class, 1)` makes the same four setter calls on a new `MenuItem`, and it is still the second `add`. For upload, the old block never calls `setCategory`. The new three-argument call doesn't either, so that entry keeps whatever default `MenuItem` has.

A test should pin the result: size 8, and for each index the icon, title, target and category (or the untouched default for index 0). In display order the categories are 1, 10, 2, 0, 3, 4, 2 for indices one to seven. The test should also check that index 3 and index 7 share category 2 but have different targets, and that two calls return distinct list and element instances.

@@ -15,71 +15,48 @@
 
 public class MenuItemFactory {
 
-    public static List createMenuItems() {
-        // The raw list holds MenuItem objects, and callers must cast each element back.
-        List menuItemList = new  ArrayList();
-        
-        MenuItem item1 =new MenuItem();
-        item1.setIconRes(R.drawable.menu_uploading_state);
-        item1.setTitleRes(R.string.quick_upload);
-        item1.setTargetActivity(UploadProjectActivity.class);
-        menuItemList.add(item1);
-        
-        MenuItem item2 = new MenuItem();
-        item2.setIconRes(R.drawable.menu_news_state);
-        item2.setTitleRes(R.string.service_news);
-        item2.setTargetActivity(WebActivity.class);
-        item2.setCategory(1);
-        menuItemList.add(item2);
-        
-        // This entry is added third: list position, not the variable name, sets its place, so the
-        // hotline entry sits between news and notice.
-        MenuItem item10 = new MenuItem();
-        item10.setIconRes(R.drawable.menu_hotline_state);
-        item10.setTitleRes(R.string.service_phone);
-        item10.setTargetActivity(WebActivity.class);
-        item10.setCategory(10);
-        menuItemList.add(item10);
-        
-        MenuItem item3 = new MenuItem();
-        item3.setIconRes(R.drawable.menu_notice_state);
-        item3.setTitleRes(R.string.service_notice);
-        item3.setTargetActivity(WebActivity.class);
+    public static List<MenuItem> createMenuItems() {
+        // The list is typed, so callers can read MenuItem elements without casting.
+        List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+
+        // One call per entry, in display order. The first entry gets no category.
+        menuItemList.add(createMenuItem(R.drawable.menu_uploading_state,
+                R.string.quick_upload, UploadProjectActivity.class));
+        menuItemList.add(createMenuItem(R.drawable.menu_news_state,
+                R.string.service_news, WebActivity.class, 1));
+        // The hotline entry sits between news and notice, with category 10.
+        menuItemList.add(createMenuItem(R.drawable.menu_hotline_state,
+                R.string.service_phone, WebActivity.class, 10));
         // Category 2 is used here with WebActivity and again for the market entry with
         // XumMapActivity, so a category alone does not identify an entry.
-        item3.setCategory(2);
-        menuItemList.add(item3);
-        
-        MenuItem item4 = new MenuItem();
-        item4.setIconRes(R.drawable.menu_mapservice_state);
-        item4.setTitleRes(R.string.people_convenience);
-        item4.setTargetActivity(XumMapActivity.class);
+        menuItemList.add(createMenuItem(R.drawable.menu_notice_state,
+                R.string.service_notice, WebActivity.class, 2));
         // Category 0 goes with the map activity here; the market entry reuses the same activity
         // with a different category.
-        item4.setCategory(0);
-        menuItemList.add(item4);    
-        
-        MenuItem item5 = new MenuItem();
-        item5.setIconRes(R.drawable.menu_interaction_state);
-        item5.setTitleRes(R.string.web_interaction);
-        item5.setTargetActivity(WebActivity.class);
-        item5.setCategory(3);
-        menuItemList.add(item5);
-        
-        MenuItem item6 = new MenuItem();
-        item6.setIconRes(R.drawable.menu_complaint_state);
-        item6.setTitleRes(R.string.web_complaint);
-        item6.setTargetActivity(WebActivity.class);
-        item6.setCategory(4);
-        menuItemList.add(item6);
-        
-        MenuItem item7 = new MenuItem();
-        item7.setIconRes(R.drawable.menu_shop_state);
-        item7.setTitleRes(R.string.service_market);
-        item7.setTargetActivity(XumMapActivity.class);
-        item7.setCategory(2);
-        menuItemList.add(item7);
+        menuItemList.add(createMenuItem(R.drawable.menu_mapservice_state,
+                R.string.people_convenience, XumMapActivity.class, 0));
+        menuItemList.add(createMenuItem(R.drawable.menu_interaction_state,
+                R.string.web_interaction, WebActivity.class, 3));
+        menuItemList.add(createMenuItem(R.drawable.menu_complaint_state,
+                R.string.web_complaint, WebActivity.class, 4));
+        menuItemList.add(createMenuItem(R.drawable.menu_shop_state,
+                R.string.service_market, XumMapActivity.class, 2));
 
         return menuItemList;
     }
+
+    private static MenuItem createMenuItem(int iconRes, int titleRes, Class targetActivity) {
+        MenuItem item = new MenuItem();
+        item.setIconRes(iconRes);
+        item.setTitleRes(titleRes);
+        item.setTargetActivity(targetActivity);
+        return item;
+    }
+
+    private static MenuItem createMenuItem(int iconRes, int titleRes, Class targetActivity,
+            int category) {
+        MenuItem item = createMenuItem(iconRes, titleRes, targetActivity);
+        item.setCategory(category);
+        return item;
+    }
 }
